The port ranges for this class are documented in its header: well-known ports from 0 to 1023, registered ports from 1024 to 49151, and private or dynamic ports from 49152 to 65535. The class offers no way to check a port against those ranges, though. It has no constant for the upper end of the well-known range, and no way to ask which range a port falls in or whether a port is valid at all. Callers have to write their own comparisons, and that is easy to get wrong at the boundaries. Add port validity and port classification support to these shared network definitions.

Today the class holds a set of port constants and one method that turns four- or sixteen-byte arrays into an InetAddress. The header describes three port ranges. The constants cover the whole valid span with PORT_MIN = 0 and PORT_MAX = 65535, the registered range with PORT_REG_MIN = 1024 and PORT_REG_MAX = 49151, and the private or dynamic range with PORT_PRI_MIN = 49152 and PORT_PRI_MAX = 65535. The well-known range has no constants. Anyone who wants to know whether a port is well known has to write the literal 1023, or use PORT_REG_MIN minus one, and neither says what it means.

There is also no shared check at all. Every caller writes its own comparison against these constants, and each one has to get the inclusive or exclusive bound right. I know of one place in the program that rejects a port with `port >= NetDef.PORT_MAX`. That check turns away 65535, even though the header and PORT_PRI_MAX both treat 65535 as a valid private port. This is exactly the kind of boundary drift a single definition prevents. I am not changing that caller here, because its behaviour is its own decision. What I want is for this class, which owns the definitions, to also own the judgement, so that later code has a correct answer to reach for.

I want to end up with three things. The first is the missing well-known bounds as constants, next to the existing range constants. The second is a small set of kind codes, so a single call can report which range a port is in. The third is a few static predicates: one for overall validity, one that returns the kind, and one per range for the common yes-or-no question. All of it stays in this class, which is the established home for network definitions and already has a private constructor and static final members only.

I add the well-known bounds as PORT_WELL_MIN = 0 and PORT_WELL_MAX = 1023 and place them just before the registered range constants. The fields then read in range order, the same order as the header. I keep the lower bound at 0, not 1, even though the header notes that port 0 is unused by protocol convention. The header still lists the well-known range as 0 through 1023, and PORT_MIN is 0. Classification answers which documented range a number belongs to, not whether a service should bind to it. Leaving 0 out would quietly contradict both the header and PORT_MIN.

For the kind codes, I considered returning an enum. Every other member here is a plain int or String constant, though, and the class is written in the older style with StringBuffer, explicit nulling and final static methods. Int codes fit that style and need nothing new. I use PORT_KIND_WELL = 1, PORT_KIND_REG = 2 and PORT_KIND_PRI = 3, plus PORT_KIND_INVALID = -1 for anything outside 0 through 65535. The negative value keeps the invalid case clearly apart from the real kinds, and a caller that accidentally compares the result against 0 will not mistake a failure for a valid port.

I considered having the kind method throw for out-of-range input instead of returning the invalid code. The only exception the class throws today is UnknownHostException, which is about addresses, not ports. Throwing a new unchecked exception would make a simple check awkward inside conditionals. Returning a code keeps the method usable as a pure query. The separate validity predicate gives a plain boolean for callers who only want that.

The kind method checks the three ranges in order against their own constants: PORT_WELL_MIN through PORT_WELL_MAX, then PORT_REG_MIN through PORT_REG_MAX, then PORT_PRI_MIN through PORT_PRI_MAX. Every comparison is inclusive on both ends, which matches how the header states the ranges ("〜番までの番号"). Since 1023 + 1 = 1024 and 49151 + 1 = 49152, the ranges meet without gap or overlap, and any int from 0 to 65535 lands in exactly one of them. Anything else falls through to PORT_KIND_INVALID. The validity predicate tests against PORT_MIN and PORT_MAX directly, so it agrees with the kind method everywhere, and it does not depend on the three range tables being complete.

The per-range predicates each compare the result of the kind method with one code. I could write each one with its own pair of comparisons, but that would put every boundary in two places again, which is the problem I am trying to remove. Delegating means the bounds live in exactly one method.

Some concrete values. For port 1023, the present class offers no method, and a caller comparing against PORT_REG_MIN has to write `port < 1024` and hope the intent is clear. With the new lines, the kind method returns PORT_KIND_WELL, the well-known predicate is true, and validity is true. For port 1024, the kind is PORT_KIND_REG. For 65535, the kind is PORT_KIND_PRI and validity is true, which differs from the `>=` comparison mentioned above. For 65536 or -1, the kind is PORT_KIND_INVALID, validity is false, and all three range predicates are false. For 0, the kind is PORT_KIND_WELL and validity is true.

Nothing that exists today changes. PORT_MIN, PORT_MAX, the registered and private constants, LOCAL_HOST, NOT_ADDR and the buffer constants keep their names and values. getByAddress is untouched, and MgcCommon keeps receiving the same InetAddress from it. NetConfig's comparisons against LOCAL_HOST and NOT_ADDR are unaffected. Adding static members to a final-style utility class with a private constructor cannot break any existing caller.

I also add a short section to the class header. It says that judgement of the ranges listed above is available on this class, so readers of the range table find the methods that enforce it. The existing header text stays accurate as written, so nothing in it needs correcting. The new constants and methods carry Javadoc in the same form as their neighbours: the "＃" prefix on field comments, and "[static]" with @param and @return on methods.

A test should pin down every boundary on both sides. That means -1, 0, 1023, 1024, 49151, 49152, 65535 and 65536. For each, it should assert the kind code, the validity result, and that exactly one range predicate is true for valid ports and none is true for invalid ones. It should also check that PORT_WELL_MAX + 1 equals PORT_REG_MIN and PORT_REG_MAX + 1 equals PORT_PRI_MIN, so that a later edit to one constant cannot open a gap or overlap without failing. Finally, PORT_PRI_MAX should equal PORT_MAX, so the top of the classification and the validity check stay aligned.

@@ -15,6 +15,10 @@
  *        　1024番から49151番までの番号
  * 　　　 3.) プライベートポートまたは、動的ポート（private ports／dynamic ports）
  *        　 49152番から65535番までの番号
+ *
+ *    ■ポート判定
+ *      上記の有効範囲および各ポート区分の判定処理を本クラスで提供する
+ *      （範囲の境界値は両端を含む）
  */
 public class NetDef {
 
@@ -33,6 +37,12 @@
 	/** ＃ ポート技術 有効ポート 最大値 */
 	public static final int PORT_MAX = 65535;
 
+	/** ＃ ポート技術 既知のポート 最小値 */
+	public static final int PORT_WELL_MIN = 0;
+
+	/** ＃ ポート技術 既知のポート 最大値 */
+	public static final int PORT_WELL_MAX = 1023;
+
 	/** ＃ ポート技術 登録されたポート 最小値 */
 	public static final int PORT_REG_MIN = 1024;
 
@@ -57,10 +67,51 @@
 	/** ＃ ネットワーク受信バッファ調整係数 */
 	public static final double NETWORK_RECEIVE_BUFFER = 1.25;
 
+	/** ＃ ポート種別 範囲外（無効ポート） */
+	public static final int PORT_KIND_INVALID = -1;
+
+	/** ＃ ポート種別 既知のポート */
+	public static final int PORT_KIND_WELL = 1;
+
+	/** ＃ ポート種別 登録されたポート */
+	public static final int PORT_KIND_REG = 2;
+
+	/** ＃ ポート種別 プライベートポートまたは動的ポート */
+	public static final int PORT_KIND_PRI = 3;
+
 	/**
 	 * コンストラクタ
 	 */
 	private NetDef() {}
+
+	/**
+	 * [static] ポート番号有効判定処理
+	 * @param port ポート番号
+	 * @return true:有効範囲内（PORT_MIN〜PORT_MAX） false:範囲外
+	 */
+	public static final boolean isValidPort(int port) {
+		return ( (port >= PORT_MIN) && (port <= PORT_MAX) );
+	}
+
+	/**
+	 * [static] ポート種別判定処理
+	 * @param port ポート番号
+	 * @return ポート種別（PORT_KIND_WELL／PORT_KIND_REG／PORT_KIND_PRI）
+	 *         範囲外の場合は PORT_KIND_INVALID
+	 */
+	public static final int getPortKind(int port) {
+
+		if ( (port >= PORT_WELL_MIN) && (port <= PORT_WELL_MAX) ) {
+			return PORT_KIND_WELL;
+		}
+		if ( (port >= PORT_REG_MIN) && (port <= PORT_REG_MAX) ) {
+			return PORT_KIND_REG;
+		}
+		if ( (port >= PORT_PRI_MIN) && (port <= PORT_PRI_MAX) ) {
+			return PORT_KIND_PRI;
+		}
+		return PORT_KIND_INVALID;
+	}
 
 	/**
 	 * [static] InetAddressオブジェクト生成処理
@@ -122,4 +173,31 @@
 
 		return ret;
 	}
+
+	/**
+	 * [static] 既知のポート判定処理
+	 * @param port ポート番号
+	 * @return true:既知のポート（PORT_WELL_MIN〜PORT_WELL_MAX） false:それ以外
+	 */
+	public static final boolean isWellKnownPort(int port) {
+		return ( getPortKind(port) == PORT_KIND_WELL );
+	}
+
+	/**
+	 * [static] 登録されたポート判定処理
+	 * @param port ポート番号
+	 * @return true:登録されたポート（PORT_REG_MIN〜PORT_REG_MAX） false:それ以外
+	 */
+	public static final boolean isRegisteredPort(int port) {
+		return ( getPortKind(port) == PORT_KIND_REG );
+	}
+
+	/**
+	 * [static] プライベートポートまたは動的ポート判定処理
+	 * @param port ポート番号
+	 * @return true:プライベート／動的ポート（PORT_PRI_MIN〜PORT_PRI_MAX） false:それ以外
+	 */
+	public static final boolean isPrivatePort(int port) {
+		return ( getPortKind(port) == PORT_KIND_PRI );
+	}
 }
